An operator who has to suspend charging for planned maintenance can only do it by switching off remote charge and reservations by hand, then switching each back on and remembering which were enabled before. Let the configuration describe a service pause, optionally bounded by a start and an end time. While it is in effect, remote charge and reservations should read as unavailable, and return to their configured values by themselves afterwards. Callers should also be able to ask whether the service is paused at a given time. Configurations without a pause, and all other settings, must behave as they do today.

The two flags that matter here, hasRemoteCharge and hasReservations, are plain booleans with getters that hand back the stored value. Whatever was last set is what every caller gets, at any time of day. That is fine for a permanent property of an operator, such as never offering reservations at all, but it leaves no room for something that is true only for a while.

Maintenance is exactly such a temporary state. To suspend charging today, someone has to set both flags to false and later set them back. The false that goes in during maintenance is the same false that means the operator does not offer the feature, so the configuration itself no longer knows what to restore. For an operator with remote charge on and reservations off, turning everything back on afterwards would be wrong, and nothing in the stored flags says so.

I therefore want the pause to be a separate piece of state that sits beside the flags and never overwrites them. The flags keep describing what the operator offers, the pause describes when that offer is suspended, and the two getters combine them. When the pause is over the original answer returns without anyone touching the flags.

The pause needs three settings: an on/off flag, hasServicePause, which follows the naming of its neighbours, and two bounds, servicePauseStart and servicePauseEnd. The flag is what keeps existing configurations safe. It reads false until set, like the other primitive booleans, so a configuration that says nothing about a pause takes the early return and both getters give their stored values as before.

For the bounds I choose long values in epoch milliseconds. A Date would drag in the question of how the configuration loader parses dates, and a string would need a format and a time zone that this bean has no business choosing. A plain number is less pleasant to write by hand, but it means the same instant on every device. It also fits the comparison with System.currentTimeMillis() directly.

Zero has to mean something, because an unset long reads zero. I let it stand for an open side. With no start, the pause applies as soon as the flag is on. With no end, it lasts until the flag is cleared. That covers the unplanned case too, where the operator needs to stop now and does not yet know when service resumes. For the start no special case is needed, since any present-day clock value is already at or above zero. For the end it is needed, because otherwise every pause without an end would count as finished.

The start is inclusive and the end exclusive, so service is back at the very millisecond named as the end. If somebody enters an end that is not after the start, no moment satisfies both conditions and the pause never applies. I prefer that to throwing from a setter. The setters here store values as given, and the order in which a loader sets the two bounds is unknown, so a check in either setter could reject a perfectly good pair halfway through loading.

Take a pause from 1700000000000 to 1700003600000, one hour, with hasRemoteCharge set to true and hasReservations set to false. Under the present lines isHasRemoteCharge returns true during that hour, because there is nothing that could make it do otherwise. With the change, at 1700001800000 the pause is in effect and isHasRemoteCharge returns false; at 1700003600000 it returns true again. isHasReservations returns false throughout, which is right, since a pause must never enable a feature the operator does not have.

A second example is the open pause: the flag on and both bounds left at zero. Asking about 1700001800000 gives true, and so does any later time, until the flag is set to false. Setting only an end of 1700003600000 pauses service from the moment the configuration is applied up to that instant.

The check itself takes the time as an argument instead of reading the clock. The two getters pass the current time, while another caller can ask about a different moment, for instance whether a reservation planned for later would fall into the pause. It also lets the boundaries be tested with fixed numbers. And since it takes a parameter it does not look like a bean property, so a loader or writer that works from getters and setters should not pick it up as a setting of its own.

I limit the effect to remote charge and reservations because those are the two flags here that let a user start something new at a station. Prices, news and the transaction list are informational and remain useful during maintenance. Direct payment I leave alone deliberately: a session begun before the pause may still have to be settled, and tying payment to a maintenance window is a decision of its own. Its getter keeps returning the stored flag.

The cost of combining state in a getter is that these two no longer always return what was last set. If some code copies or writes out the configuration through its getters during a pause, it would record false where true is configured. I do not know of such code, but it still has to be checked. For the same reason the class comment, which promises that callers read whatever was last set, has to be corrected, and so does the remark on the flags about which states look the same.

The result also depends on when the getter is called. The provider class asks the configuration afresh for flags such as prices and news, and if remote charge and reservations are consulted the same way, a screen opened after the end shows them again without a reload. A screen that reads a flag once and keeps it would probably hold the old answer until it is rebuilt. That is acceptable for a display flag, and the device clock is only as accurate as its owner leaves it, so the pause is a matter of presentation and not a guarantee that the station refuses a request.

Tests should pin the time check with fixed values: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, then each open side, and an end before the start. For the getters, an open pause makes the outcome independent of the clock: both must return false while the flag is on and their configured values once it is off. An end in the distant past must leave them unaffected, and a fresh configuration with only the two flags set must return those flags. One more case should confirm that direct payment still reads true during a pause.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's feature settings as one plain bean: operator identity, a set of on/off feature
  * flags and references to nested config objects for polling, search, scanner, user, filter and map
- * behaviour. Every member is a getter or setter with no validation or defaults beyond Java's own,
- * so callers read whatever was last set.
+ * behaviour. Members are getters and setters with no validation or defaults beyond Java's own, so
+ * callers read whatever was last set. The exception is the service pause: while it is in effect,
+ * remote charge and reservations read as unavailable whatever their own flags say.
  */
 package com.renriza.at.occapp.framework.domain.config;
 
@@ -21,7 +22,9 @@
     private OnboardingType onboardingType;
     /**
      * This and the other primitive boolean flags read false until set. They have no unset state,
-     * so an absent setting and an explicit false look the same.
+     * so an absent setting and an explicit false look the same. For hasRemoteCharge and
+     * hasReservations the getters also return false during a service pause; the fields keep the
+     * configured value.
      */
     private boolean hasPushNotifications;
     private boolean hasInitialLogin;
@@ -33,6 +36,20 @@
     private boolean hasNews;
     private boolean hasDirectPayment;
     /**
+     * Switches the service pause on. While it is false, the two bounds below have no effect.
+     */
+    private boolean hasServicePause;
+    /**
+     * First moment of the service pause in epoch milliseconds. 0, the value until set, means that
+     * the pause has no start bound and applies as soon as it is switched on.
+     */
+    private long servicePauseStart;
+    /**
+     * Moment at which service resumes, in epoch milliseconds. 0, the value until set, means that
+     * the pause has no end bound and lasts until it is switched off.
+     */
+    private long servicePauseEnd;
+    /**
      * This and the other nested config fields start as null. Callers must null-check the result
      * of, for example, getStatusRefreshOnStartStop() before reading from it.
      */
@@ -116,16 +133,22 @@
         this.hasStoreCredentials = hasStoreCredentials;
     }
 
+    /**
+     * Returns the configured flag, or false while a service pause is in effect.
+     */
     public boolean isHasRemoteCharge() {
-        return hasRemoteCharge;
+        return hasRemoteCharge && !isServicePausedAt(System.currentTimeMillis());
     }
 
     public void setHasRemoteCharge(boolean hasRemoteCharge) {
         this.hasRemoteCharge = hasRemoteCharge;
     }
 
+    /**
+     * Returns the configured flag, or false while a service pause is in effect.
+     */
     public boolean isHasReservations() {
-        return hasReservations;
+        return hasReservations && !isServicePausedAt(System.currentTimeMillis());
     }
 
     public void setHasReservations(boolean hasReservations) {
@@ -160,6 +183,50 @@
 
     public void setHasDirectPayment(boolean hasDirectPayment) { this.hasDirectPayment = hasDirectPayment;}
 
+    /**
+     * Tells whether a pause is configured, not whether it is in effect right now. Use
+     * isServicePausedAt for the latter.
+     */
+    public boolean isHasServicePause() {
+        return hasServicePause;
+    }
+
+    public void setHasServicePause(boolean hasServicePause) {
+        this.hasServicePause = hasServicePause;
+    }
+
+    public long getServicePauseStart() {
+        return servicePauseStart;
+    }
+
+    public void setServicePauseStart(long servicePauseStart) {
+        this.servicePauseStart = servicePauseStart;
+    }
+
+    public long getServicePauseEnd() {
+        return servicePauseEnd;
+    }
+
+    public void setServicePauseEnd(long servicePauseEnd) {
+        this.servicePauseEnd = servicePauseEnd;
+    }
+
+    /**
+     * Tells whether the service pause covers the given moment. The start belongs to the pause, the
+     * end does not. An end that is set but not after the start gives a pause that never applies.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true if a pause is switched on and covers that moment
+     */
+    public boolean isServicePausedAt(long timeMillis) {
+        if (!hasServicePause) {
+            return false;
+        }
+        boolean started = timeMillis >= servicePauseStart;
+        boolean ended = servicePauseEnd != 0 && timeMillis >= servicePauseEnd;
+        return started && !ended;
+    }
+
     public ConnectorStatusRefreshOnStartStop getStatusRefreshOnStartStop() {
         return statusRefreshOnStartStop;
     }
